The song list adapter can only drop one row at a time. When a screen's songs change in bulk, after a rescan, a playlist edit or a re-sort, the only options are rebuilding the adapter or forcing a full refresh. Either way every row rebinds, every artwork request is repeated and nothing animates. I want a way to hand the adapter a new song list and have only the differences applied. Inserts, removals and moves should animate, and a row whose title, artist or duration changed should update its text without reloading its artwork. Existing removal and click behaviour must stay as it is.

Today the adapter holds the list passed to its constructor as a final field and mutates it in exactly one place, removeItem. That method removes one position and calls notifyItemRemoved, so only that row animates out. Nothing covers the other common case, where the whole set of songs is replaced. The favourites and playlist screens build the adapter once with their own list and call removeItem afterwards. Any larger change on such a screen would mean constructing a new adapter or calling notifyDataSetChanged. Both throw away every holder's binding, so the rows flash and the artwork load is issued again for every visible row.

That artwork load is the expensive part of binding. It builds a content URI from the album id and calls lastModified on the song's file for the cache key, which touches the disk on every bind. It then starts a request with placeholder and error drawables. A rebind where only the title text changed still does all of that, and the placeholder can flash while the request resolves.

I plan a public method that takes the new songs, computes the difference against what is shown now, refills the adapter's list and dispatches fine-grained notifications. The support library's DiffUtil already ships in the same recyclerview library as the RecyclerView the adapter extends, so no new dependency is needed. Hand-written insert and remove bookkeeping would be fragile for re-sorts, so I will use DiffUtil. calculateDiff with a callback detects moves by default, which is what a re-sort needs.

The list field is final and shared with the caller, and the removeItem comment promises that the caller's list shrinks too. I keep that sharing: the new method clears and refills the same ArrayList rather than swapping in another one. The click listener passes SongAdapter.this.songs to onSongClick, so it keeps handing out the same instance, now with new contents. I copy both lists before touching anything. The old rows go into a snapshot so the diff can still read them after the clear. The incoming list is copied because a caller could pass the constructor's list itself, and clearing it first would empty the source. If a caller has already mutated the shared list before calling, the snapshot equals the new contents, the diff is empty and nothing animates. The data is still correct. I will say in the method's comment that a separate list should be passed.

Identity has to come from the fields Song exposes here: title, artist, duration, album id and path. The path is the natural key because it is what the artwork cache key is built from. When either song has a path, two songs are the same item only if their paths are equal, compared with TextUtils.equals so one null and one non-null path count as different. When both paths are null, I fall back to equal title plus equal album id. Contents are the same when title, artist, formatted duration and album id all match. I compare the formatted duration because that is what the row displays. I read album ids into long locals before comparing so the comparison is numeric whatever the getter returns.

For rows that are the same item with changed contents, getChangePayload decides how much to redo. If the album id is unchanged, the artwork URI is unchanged, and the path is unchanged or null on both sides. So the callback returns a private marker object, and the adapter rebinds only the text. If the album id differs, it returns null and the row gets a normal full bind.

To support that, I add the three-argument onBindViewHolder override that takes payloads. It does a text-only bind only when the payload list is non-empty and every entry is the marker. An empty list, which is what plain notifyItemChanged produces, or any other payload falls back to the full two-argument bind. That keeps every existing notification path behaving as before. The three setText calls move into a small private helper that takes the holder and a Song, so both bind paths set text the same way. The full bind calls the helper and then builds the artwork request exactly as it does now.

One edge case is deliberate. A text-only rebind does not re-read lastModified, so if a file changed on disk but its album id and path did not, the new artwork appears on the row's next full bind rather than immediately. Rows whose contents compare equal get no notification at all, the same trade-off. I accept this because avoiding the artwork reload for text changes is the point.

Here is an example. The adapter shows A at /a.mp3 titled "One" and B at /b.mp3, and the new list is B followed by A titled "Uno" with the same album. Today the caller's only options rebind both rows and issue two artwork requests. With the new method, DiffUtil reports A moved from 0 to 1 and changed, with the text-only marker. B is never rebound, and A's title updates in place without a new image request. In a second example, appending a song C with a null path to that list produces one insertion at index 2, one full bind and the "blank" cache key, exactly as binding that row does today.

Callers are unaffected. The constructor, removeItem, getItemCount and the listener calls keep their signatures and behaviour, and the ArtistListener interface stays as it is. The new code needs imports for DiffUtil, TextUtils and java.util.List, plus a private static nested callback class. That class reaches the marker constant and MediaUtils in the same package.

Tests should pin down several things. After an update, the caller's original list holds exactly the new songs in order. Passing the adapter's own list leaves it unchanged rather than empty. A pure reorder produces move notifications and no changes. A title-only change delivers the marker payload and leaves the thumbnail request untouched. An album id change produces a full bind. An empty payload list still goes through the full bind.

@@ -10,7 +10,9 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<FavoriteSongAdapter.SongHolder>
 {
     private Context context;
     private final ArrayList<Song> songs;
     private FavoriteSongAdapter.FavoriteSongListener listener;
+    // Payload for a row whose text changed but whose artwork request would be identical.
+    private static final Object PAYLOAD_TEXT = new Object();
     
     public SongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -67,10 +72,26 @@
     }
     
     @Override
+    public void onBindViewHolder(final FavoriteSongAdapter.SongHolder holder, final int position, final List<Object> payloads) {
+        // An empty payload list, or any payload this adapter did not post, means a full rebind.
+        boolean textOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, songs.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FavoriteSongAdapter.SongHolder holder, final int position) {
-        holder.titleText.setText(songs.get(position).getTitle());
-        holder.artistText.setText(songs.get(position).getArtist());
-        holder.durationText.setText(MediaUtils.formatDuration(songs.get(position).getDuration()));
+        bindText(holder, songs.get(position));
         // Appending the album id to this base gives one URI per album, e.g. album 42 ends in
         // ".../albumart/42".
         final Uri artworkBaseUri = Uri.parse("content://media/external/audio/albumart");
@@ -91,6 +112,12 @@
         ImageLoader.with(this.context).asDrawableFromUri(ContentUris.withAppendedId(artworkBaseUri, albumId)).applyOptions(com.bumptech.glide.request.RequestOptions.centerCropTransform()).withCacheKey(new ObjectKey(cacheKey)).withPlaceholder(R.drawable.ic_audiotrack_white_48dp).withError(R.drawable.ic_audiotrack_white_48dp).into(holder.thumbnail);
     }
 
+    private void bindText(final FavoriteSongAdapter.SongHolder holder, final Song song) {
+        holder.titleText.setText(song.getTitle());
+        holder.artistText.setText(song.getArtist());
+        holder.durationText.setText(MediaUtils.formatDuration(song.getDuration()));
+    }
+
     @Override
     public int getItemCount() {
         return this.songs.size();
@@ -107,6 +134,76 @@
     }
 
     /**
+     * Replaces the shown songs with newSongs and animates only the differences. The list passed to
+     * the constructor is refilled in place, so the caller's list ends up holding the new songs.
+     * Pass a separate list: if the constructor's list was already changed, nothing is animated.
+     */
+    public void updateSongs(final List<Song> newSongs) {
+        final ArrayList<Song> oldSongs = new ArrayList<Song>(songs);
+        final ArrayList<Song> incoming = new ArrayList<Song>(newSongs);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, incoming));
+        songs.clear();
+        songs.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(final List<Song> oldSongs, final List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Song oldSong = oldSongs.get(oldPosition);
+            final Song newSong = newSongs.get(newPosition);
+            // The path identifies a song; only when both lack one do title and album decide.
+            if (oldSong.getPath() != null || newSong.getPath() != null) {
+                return TextUtils.equals(oldSong.getPath(), newSong.getPath());
+            }
+            return TextUtils.equals(oldSong.getTitle(), newSong.getTitle()) && sameAlbum(oldSong, newSong);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Song oldSong = oldSongs.get(oldPosition);
+            final Song newSong = newSongs.get(newPosition);
+            return TextUtils.equals(oldSong.getTitle(), newSong.getTitle())
+                    && TextUtils.equals(oldSong.getArtist(), newSong.getArtist())
+                    && TextUtils.equals(MediaUtils.formatDuration(oldSong.getDuration()), MediaUtils.formatDuration(newSong.getDuration()))
+                    && sameAlbum(oldSong, newSong);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Same album and same path give the same artwork request, so only the text is rebound.
+            if (sameAlbum(oldSongs.get(oldPosition), newSongs.get(newPosition))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameAlbum(final Song first, final Song second) {
+            final long firstAlbumId = first.getAlbumId();
+            final long secondAlbumId = second.getAlbumId();
+            return firstAlbumId == secondAlbumId;
+        }
+    }
+
+    /**
      * Click callbacks carrying an artist's position, name and id; the long-click variant receives
      * only the position.
      */
